The sensor label categories (goods detail interaction, login way, login type, search type) each promise a fixed set of strings, but code holding a string at run time has no way to ask whether it belongs to the category it is meant for. A misspelled label, or a login way passed where a login type is expected, goes through silently and probably skews the statistics. Please let callers ask, per category, whether a string is one of its allowed labels. A missing value counts as not allowed. Existing constants and annotations must keep working unchanged.

The labels in this file are ordinary string constants, grouped under one annotation per category. The header comment is frank about the limits: the annotations have SOURCE retention, they only mark places for readers and tools, and nothing checks that an annotated value is one of the constants. So the set of allowed values exists on paper, yet the program itself cannot consult it. Any code that wants to verify a label has to repeat the list by hand.

The weakness is most visible with the two login categories. The login way constant TYPE_WECHAT is "微信", while the login type constant of the same name is "微信登录". The comment above the first already warns that the two cannot be swapped. With both being String, a swap compiles without complaint, and under the present lines nothing at run time can tell the caller that it picked from the wrong category.

What I want is one question per category, answered next to the constants it concerns. I add a function isAllowed to each of the four companion objects. It takes a string and returns true for exactly the constants of that category and false for everything else. Using the same name in all four keeps the call predictable: the caller names the category and then asks, just as it names the category to reach a constant.

Take the value "微信" as an example. Today it can be handed to a parameter marked as a login type and the compiler accepts it, with no means in this file to notice the error. With the new functions, the login type check answers false for "微信" and the login way check answers true. For "微信登录" the answers are the other way round. That is precisely the distinction the existing comment describes in words, now available to code.

A second example is a search label with a stray trailing space, "历史搜索 ". It looks right in a log but differs from TYPE_HIS, which is "历史搜索". The search check returns false for the first and true for the second. I deliberately do not trim or otherwise repair the input. These strings are sensor values, so a label that differs by one character is probably a separate value to whatever collects them, and a check that forgave the difference would hide the very mistake it is there to reveal.

The parameter is nullable, because a label read at run time from somewhere else may well be absent. A null falls into the else branch and gives false, so callers need no separate guard before asking. The function only answers the question: it does not throw and does not substitute a default label. Whether an unknown search label should be dropped, replaced by TYPE_NORMAL or reported as it stands is a decision for the call site, and I do not want to settle it here.

I considered turning the categories into enums, which would let the compiler reject wrong values outright. That would change the type of every constant from String to something else and break code that passes these as strings, and the constants could no longer serve as compile-time string values. A lint annotation that lists the permitted strings is another route, but it would bring in a library this file does not import, and it would do nothing for values that only arrive at run time. A membership function adds to what exists and disturbs none of it.

Inside each function I use a when over the constants and not a stored set. The constants are compile-time values, so the branches need no extra state in the companion objects and nothing has to be initialised. It also reads as a plain list beside the declarations. A single shared function taking any label would be shorter, but it would accept "微信" for a login type, because that string is valid somewhere, and so it would miss the mix-up between categories that matters most.

The cost is that each list now stands twice, once as declarations and once in the check. Someone who adds a search label and forgets the second place would get false for a legitimate value. The check sits directly below the constants, which helps, and I state the obligation in the header comment as well. That comment has to change in any case: its closing sentence, that nothing checks a value, would mislead once a check can be asked for. The annotations themselves still verify nothing, and I keep that point explicit.

A test should assert that every constant of a category is accepted by its own check, which also catches a constant left out of a list. It should pin both directions of the TYPE_WECHAT swap, since that is the case most easily broken by a careless merge of the two login categories. Null, an unrelated string and a label with a trailing space should each give false. The constants keep their names and values, so existing callers should need no attention.

@@ -3,7 +3,9 @@
  * category: goods detail interaction, login way, login type or search type. Its allowed values are
  * compile-time constants in its companion object. The annotations have SOURCE retention, so they
  * only mark parameters, fields and functions for readers and tools and are dropped at compile
- * time. Nothing checks that an annotated value is one of the constants.
+ * time. They do not check that an annotated value is one of the constants. A caller that holds a
+ * string from elsewhere can ask isAllowed in the companion object of the category it is meant for.
+ * The comparison is exact, and a constant added to a category must be added to its isAllowed too.
  */
 package com.alnenex.lichi.sensor
 
@@ -22,6 +24,15 @@
         companion object {
             const val TYPE_COLLECTION = "收藏"
             const val TYPE_SHARE = "分享"
+
+            /**
+             * Tells whether [value] is exactly one of the interaction labels above. Null is not.
+             */
+            fun isAllowed(value: String?): Boolean = when (value) {
+                TYPE_COLLECTION,
+                TYPE_SHARE -> true
+                else -> false
+            }
         }
     }
 
@@ -39,6 +50,16 @@
              * constants cannot be swapped.
              */
             const val TYPE_WECHAT = "微信"
+
+            /**
+             * Tells whether [value] is exactly one of the login way labels above. Null is not, and
+             * neither is any label of LoginType.
+             */
+            fun isAllowed(value: String?): Boolean = when (value) {
+                TYPE_NORMAL,
+                TYPE_WECHAT -> true
+                else -> false
+            }
         }
     }
 
@@ -64,6 +85,17 @@
              * 微信登录
              */
             const val TYPE_WECHAT = "微信登录"
+
+            /**
+             * Tells whether [value] is exactly one of the login type labels above. Null is not, and
+             * neither is any label of LoginWayType.
+             */
+            fun isAllowed(value: String?): Boolean = when (value) {
+                TYPE_PASSWORD,
+                TYPE_CODE,
+                TYPE_WECHAT -> true
+                else -> false
+            }
         }
     }
 
@@ -86,6 +118,21 @@
             const val TYPE_POPULAR_LIST = "人气榜单搜索"
             const val TYPE_RECOMMENDED = "推荐搜索"
             const val TYPE_LINK = "内外链搜索"
+
+            /**
+             * Tells whether [value] is exactly one of the search labels above. Null is not, and
+             * the value is not trimmed first.
+             */
+            fun isAllowed(value: String?): Boolean = when (value) {
+                TYPE_PUSH,
+                TYPE_NORMAL,
+                TYPE_ASSOCIATE,
+                TYPE_HIS,
+                TYPE_POPULAR_LIST,
+                TYPE_RECOMMENDED,
+                TYPE_LINK -> true
+                else -> false
+            }
         }
 
     }
